When the browser settings layout lacks more than one of its four required buttons, the failure names only the first one. Whoever is fixing a layout has to restore that button, run again, and only then learn about the next.

The NullPointerException should name every required button that is absent, in the order default browser, language, new tabs, startup, separated by a comma and a space. With a single button missing, the message should read exactly as it does today. Successful inflation, the exception type and the message's opening words should not change.

The inflater looks up four buttons in nested checks, and a local `i` holds the id of whichever lookup is current. As soon as one returns null, control falls through to the throw, which turns `i` into a resource name. Since `i` holds only one id, the message can name only one button. The later lookups never run, so nothing at that point knows whether the other buttons are there.

That matters most when a layout is being reworked or a variant of it is added, because several ids can easily go missing together. Take a layout without `settings_language` and `settings_startup`. Today the default browser lookup passes, `i` moves to `settings_language`, that lookup gives null, and the text after "Missing required view with ID: " is the resource name of `settings_language` alone. Nothing hints at `settings_startup` until the first gap is fixed. With the new code the same layout gives the names of `settings_language` and `settings_startup`, joined by a comma and a space.

The obvious alternative is to run all four lookups up front and test them together afterwards. I decide against it because each lookup casts to `StatusButton`. If the default browser button were absent and the language id sat on some other kind of view, today's code stops at the null and throws the NullPointerException. Eager lookups would reach the second cast first and throw a ClassCastException instead, hiding the missing button. So I leave the nested checks and their order alone, and gather the full list only once the call is already known to fail.

The gathering goes into a small private helper, `missingViewNames`, which walks an array of the four required ids, asks `ViewUtils.findChildViewById` for each, and appends the resource name of every one that comes back null. It compares the result with null without casting to `StatusButton`, so a view of the wrong type counts as present there. With the helper in place `i` has no remaining use, and its assignments go. The cost is that the ids now stand both in the array and in the lookups. If someone adds a fifth lookup and forgets the array, the message could omit that button, or even end with no name at all, so the array carries a comment saying the two must match.

I keep the opening words of the message in the singular even when several names follow. A separate plural wording would read slightly better, but it would need a second text, and anything that matches on the current prefix would stop recognising the failure. With only `settings_startup` missing, today `i` ends on that id and the message names it; afterwards the helper finds the same single null and produces the same text. The separator appears only between names, never at the ends.

On the successful path the same four lookups run in the same order, and the helper is never called. When the attach flag is true, the inflated view is still added to the parent before the lookups, so a failing call leaves it attached just as it does now; that is a separate question, and I leave it alone. `BrowserSettingsFragment` hands the shared `INSTANCE` to its binding property, and that use needs no adjustment. Two comments do become false: the class header, which speaks of the first missing view ending the call, and the note explaining how `i` moves along. Both need new wording.

A test should pin down three layouts: one with a single button missing, expecting exactly the present message; one with the language and startup buttons missing, expecting both names in that order; and one with all four missing, expecting four names and three separators. A further case with the default browser button absent and the language id on a view of another type should still give the NullPointerException, naming only the default browser button. That last one guards the reason for keeping the lookups nested.

@@ -2,8 +2,8 @@
  * Three-argument function object that inflates the browser settings fragment layout and builds
  * FragmentBrowserSettingsBinding from its four StatusButtons. The superclass receives arity 3, the
  * binding class, and the name and JVM signature of the inflate method that this object stands for.
- * One shared INSTANCE is used, and the first required view that is missing ends the call with a
- * NullPointerException.
+ * One shared INSTANCE is used. If any required view is missing, the call ends with a
+ * NullPointerException that names every missing one.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 
 public final class BrowserSettingsBindingInflater extends TypedValue4 implements TriFunction {
     public static final BrowserSettingsBindingInflater INSTANCE = new BrowserSettingsBindingInflater();
+
+    // The ids that apply looks up, in the same order. Both places must list the same buttons, or
+    // the exception message will leave some out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        com.browser.operb.R.id.settings_default_browser,
+        com.browser.operb.R.id.settings_language,
+        com.browser.operb.R.id.settings_new_tabs,
+        com.browser.operb.R.id.settings_startup,
+    };
 
     public BrowserSettingsBindingInflater() {
         super(3, FragmentBrowserSettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/opera/android/databinding/FragmentBrowserSettingsBinding;");
@@ -34,18 +43,14 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // As each lookup passes, i moves on to the id of the next one, so the throw reports the
-        // first absent button.
-        int i = com.browser.operb.R.id.settings_default_browser;
+        // The lookups stop at the first absent button. The throw below then checks all the
+        // required ids again, so that its message names every absent button.
         StatusButton statusButton = (StatusButton) ViewUtils.findChildViewById(inflate, com.browser.operb.R.id.settings_default_browser);
         if (statusButton != null) {
-            i = com.browser.operb.R.id.settings_language;
             StatusButton statusButton2 = (StatusButton) ViewUtils.findChildViewById(inflate, com.browser.operb.R.id.settings_language);
             if (statusButton2 != null) {
-                i = com.browser.operb.R.id.settings_new_tabs;
                 StatusButton statusButton3 = (StatusButton) ViewUtils.findChildViewById(inflate, com.browser.operb.R.id.settings_new_tabs);
                 if (statusButton3 != null) {
-                    i = com.browser.operb.R.id.settings_startup;
                     StatusButton statusButton4 = (StatusButton) ViewUtils.findChildViewById(inflate, com.browser.operb.R.id.settings_startup);
                     if (statusButton4 != null) {
                         // The root must be a LinearLayout, and the buttons are passed in the order
@@ -56,6 +61,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Returns the resource names of the required buttons absent from root, separated by ", ".
+    // There is no cast to StatusButton, so a view of another type counts as present here.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
